Picking a date on the tracking screen fetches the route at once with whatever time window is set, without checking it. A reversed window, such as 18:30 to 09:00, therefore goes to the server. The Track button refuses the same window with a warning. Picking a date should apply the same start-before-end rule and show the same message as Track, so a reversed window is never requested.

The start and end of the window live in `startHour`, `startMin`, `endHour` and `endMin`. The time pickers write those fields without any check. Their order is only tested inside the `btnTrack` branch of `onClick`, which compares hours first and then minutes. It shows "Start Time Should Be Less Than End Time" when the window is reversed and calls `PlotMap` otherwise. The date picker's `onDateSet` updates the label and `mLDate` and then calls `PlotMap` directly. `PlotMap` builds FromTime and ToTime from the fields as they stand. So if a user sets the start to 18:30 and the end to 09:00 and then picks a date, the request carries FromTime "18:30" and ToTime "9:0". Pressing Track with the same values shows the warning and sends nothing. The field comment even says the order is checked only when Track is pressed, and that is the gap.

I want one rule shared by both paths. So I take the nested hour and minute test out of the Track branch and put it in a small private method. It returns false and shows the existing toast when `startHour > endHour`, or when the hours match and `startMin > endMin`. Otherwise it returns true. Track and `onDateSet` both call `PlotMap` only when it passes. The condition is the same as today's nested ifs, flattened into one expression. Equal start and end times, such as 9:15 to 9:15, still pass, and the message text stays as it is. I could instead check in the time pickers and refuse the value there. But the two pickers are set one after the other, so a window is often briefly reversed while the user edits it. Refusing there would block ordinary edits, so the check belongs where a request is about to go out. Putting it inside `PlotMap` would also catch `onMapReady`, but that path always runs with the 9:00 to 20:00 defaults set in `onCreateView`, and a toast from map setup would be out of place.

On a refused date pick, the label and `mLDate` are still updated before the check. The chosen date is kept, and a later Track press with a corrected window fetches that day. Only the request is skipped, and the user sees the warning instead of a silent empty or odd route. The toast uses `getActivity()` as Track already does. The date callback only fires while the dialog shown from this fragment is up, so the fragment is attached at that point.

Examples: with start 18:30 and end 09:00, picking 5 March now sends Date "3/5/<year>", FromTime "18:30" and ToTime "9:0". After the fix it shows the warning and sends nothing. With the default 9:00 to 20:00, picking a date sends "9:0" and "20:0" as before. The comment on the time fields and the one in `onDateSet` both need rewording, because the order is now checked on both paths.

A test should pin down four cases. A date pick with a reversed window sends no request but updates `mLDate`. A date pick with an equal start and end still requests. Track with 9:30 to 9:15 is still refused. Track with 9:00 to 20:00 still requests.

@@ -126,7 +126,7 @@
     private TextView ToTimeRange;
     /**
      * Hour (24-hour) and minute of the time window, sent as FromTime and ToTime. The time pickers
-     * set them, and their order is checked only when Track is pressed.
+     * set them, and their order is checked before Track or a picked date sends a request.
      */
     private int startHour, startMin, endHour, endMin;
 
@@ -537,8 +537,10 @@
 
                     mLDate = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
                     // Picking a date redraws at once with the current executive and time window,
-                    // without pressing Track.
-                    PlotMap();
+                    // without pressing Track, but only when the window passes the same check as
+                    // Track. A reversed window keeps the new date and sends nothing.
+                    if (isTimeWindowValid())
+                        PlotMap();
                 }
             }, year, month, day);
             // The earliest selectable day is fixed here, and the next line caps the latest at now,
@@ -582,22 +584,23 @@
             }, endHour, endMin, false);
             timePickerDialog.show();
         } else if (i == R.id.btnTrack) {
-            // The window is checked by hours, then by minutes. 9:30 to 9:15 is refused, while
-            // equal start and end times pass and are requested.
-            if (startHour > endHour) {
-                Toast.makeText(getActivity(), "Start Time Should Be Less Than End Time", Toast.LENGTH_SHORT).show();
-            } else if (startHour == endHour) {
-                if (startMin > endMin) {
-                    Toast.makeText(getActivity(), "Start Time Should Be Less Than End Time", Toast.LENGTH_SHORT).show();
-                } else {
-                    PlotMap();
-                }
-            } else {
+            if (isTimeWindowValid())
                 PlotMap();
-            }
         }
     }
 
+    /**
+     * The window is checked by hours, then by minutes. 9:30 to 9:15 is refused with a toast,
+     * while equal start and end times pass and are requested. Used by Track and the date picker.
+     */
+    private boolean isTimeWindowValid() {
+        if (startHour > endHour || (startHour == endHour && startMin > endMin)) {
+            Toast.makeText(getActivity(), "Start Time Should Be Less Than End Time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void retryPageLoad() {
 
